While an item is being dragged in DragSortGridView the grid never scrolls, so an item can only be dropped among the rows already on screen. Moving something from the bottom of a long list to the top takes several drags with scrolling in between.

Holding a dragged item near the top or bottom edge should scroll the grid that way, even with the finger still, and faster the closer it is to the edge. The item should keep taking its place under the finger as rows pass. Scrolling stops at the end of the content, away from the edge or on release. Grids that fit on screen behave as today.

During a drag, the ACTION_MOVE branch hands the finger position to moveTo and returns true, so the grid never sees the event and cannot scroll. The comment there says as much. That is right for the gesture itself, because the finger carries the item and must not also pull the list. But nothing replaces the lost scrolling, so the reachable targets are only the rows on screen when the drag began. HomeGroupEditActivity sets drag model 1, the vertical single-column mode, and a long single column is where this limit hurts most.

Letting the moves through to the superclass is not an answer. The grid would scroll with the finger in the ordinary direction, opposite to what a drag towards the edge needs, and would do nothing while the finger rests. Resting is the important case: someone holds the item at the bottom edge and waits, and a still finger need not produce any move events. So the scrolling needs its own clock. The class already keeps a Runnable for the delayed start of a drag, and a second one, edgeScroll, fits beside it. moveTo posts it with postOnAnimation whenever the finger is in an edge strip, and edgeScroll calls moveTo again after each scroll, so the two keep each other going once per frame.

The strip is an eighth of the grid's height at each end, and the step per frame is the depth into the strip divided by eight. Take a grid 1600 pixels high, where the strip is 200. With the finger at y 1500 the present code checks the item under it once, redraws, and waits for the next event. With the new code the depth is 100, the step is 12, and the grid advances 12 pixels every frame. At y 60 the depth is minus 140 and the step minus 17, so the content scrolls towards the top. At y 800 the step is 0 and nothing is posted, which leaves the middle of the grid as it is now.

Integer division also gives a small dead band: at y 1405 the depth is 5 and the step is 0, so brushing the boundary does not start a creep. A finger can also leave the view during a drag, so I cap the depth at the strip's size; y minus 40 gives minus 25 and no more. Out there pointToPosition probably finds no item, so the grid scrolls without reordering until the finger returns, and the existing target check covers that.

Recycling is the subtle part. The dragged row is hidden only in layoutChildren, and scrolling reuses row views without necessarily going through that method. A view hidden for the dragged item could then come back showing a different item, still invisible, while the dragged item's own row reappears under the floating bitmap. I therefore give the visibility loop its own method, hideDraggedItem, and run it both after layout and straight after every scroll step. The loop sets every child, so it corrects both mistakes at once.

Stopping needs care too. edgeScroll returns without posting again when no drag is active, when the step is zero, or when canScrollList says there is nothing further that way. The last check also keeps a grid that fits its content still. stopDrag removes any pending run, and moveTo removes the old one before posting, so a burst of moves cannot stack several steps into one frame.

scrollListBy and canScrollList both arrived in API 19, so the project's minimum SDK has to be checked; it is probably high enough. I prefer them to smoothScrollBy because the scroll is finished when the call returns, so hiding the row and finding the new target work on current positions. An animated scroll would leave both a frame behind.

A test should pin the step for a fixed height at the middle, just inside a strip, deep in each strip and outside the view. A device test with a list longer than the screen should hold an item still at the bottom edge and check that onDataModelMove reaches later positions, that scrolling ends at the last row, that exactly one visible row is hidden while the item is on screen, and that release stops the movement.

@@ -26,6 +26,9 @@
     private static final int DRAG_MODEL_FREE = 0;        //上下左右都可拖
     private static final int DRAG_MODEL_VERTICAL = 1;    //只上下拖（单列）
 
+    private static final int EDGE_FRACTION = 8;          //上下边缘滚动区各占高度的1/8
+    private static final int EDGE_SCROLL_DIVISOR = 8;    //每帧滚动进入边缘深度的1/8
+
     /**
      * Set only through setAdapter(DragAdapter), which the drag needs for its move and copy hooks.
      */
@@ -53,6 +56,24 @@
         @Override
         public void run() {
             startDrag((int) downX, (int) downY);
+        }
+    };
+
+    /**
+     * One frame of scrolling during a drag; moveTo posts the next one while the finger stays near
+     * an edge.
+     */
+    private final Runnable edgeScroll = new Runnable() {
+        @Override
+        public void run() {
+            int step = edgeScrollStep((int) touchY);
+            if (dragPosition == INVALID_POSITION || step == 0 || !canScrollList(step)) {
+                return;
+            }
+            scrollListBy(step);
+            // Scrolling recycles rows without a layout pass, so the hidden row is set again.
+            hideDraggedItem();
+            moveTo((int) touchX, (int) touchY);
         }
     };
 
@@ -91,7 +112,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // During a drag each move is consumed here and never reaches the grid, so the grid
-                // does not scroll.
+                // scrolls only through edgeScroll.
                 if (dragPosition != INVALID_POSITION) {
                     moveTo((int) touchX, (int) touchY);
                     return true;
@@ -164,9 +185,31 @@
             dragAdapter.notifyDataSetChanged();
         }
         invalidate();
+        // A finger resting near an edge sends no more moves, so the scroll runs on its own.
+        removeCallbacks(edgeScroll);
+        if (edgeScrollStep(y) != 0) {
+            postOnAnimation(edgeScroll);
+        }
+    }
+
+    /**
+     * Pixels to scroll per frame with the finger at y: negative near the top, positive near the
+     * bottom, 0 elsewhere. Grows towards the edge and is capped beyond it.
+     */
+    private int edgeScrollStep(int y) {
+        int edge = getHeight() / EDGE_FRACTION;
+        int bottomStart = getHeight() - edge;
+        int depth = 0;
+        if (y < edge) {
+            depth = Math.max(y - edge, -edge);
+        } else if (y > bottomStart) {
+            depth = Math.min(y - bottomStart, edge);
+        }
+        return depth / EDGE_SCROLL_DIVISOR;
     }
 
     private void stopDrag() {
+        removeCallbacks(edgeScroll);
         dragPosition = INVALID_POSITION;
         dragBitmap = null;
         // The refresh runs layoutChildren again, making every item visible.
@@ -177,6 +220,10 @@
     @Override
     protected void layoutChildren() {
         super.layoutChildren();
+        hideDraggedItem();
+    }
+
+    private void hideDraggedItem() {
         // 拖动中的那一项留出空位，由浮起的图代替
         for (int i = 0; i < getChildCount(); i++) {
             // Visibility is set for every row on each pass, so recycled views do not stay
